In both sticky tab hosts, a click on the tab that is already selected does nothing at all. Once a user has scrolled far down a long tab, the only way back to the header is to drag the list by hand, although the tab bar is still within reach. A host should be able to opt in so that clicking the selected tab again brings the shared list back to its top, quickly even from far down. It must stay off by default so existing screens behave as they do today, and clicks during loading must stay ignored.

Both hosts work out which tab is current and compare it with the clicked index. When `currentTab == index` they return at once. The comment in the activity host says this plainly: clicking the already selected tab does nothing, not even a scroll. The fragment host has the same test without a comment. So a repeated click is recognised in both places and then thrown away.

That is a gap for this kind of screen. Several tabs share one ListView, and a copy of the tab bar floats above it, so the selected tab probably remains clickable while the user is deep in the rows. Returning to the top on a second click is a common convention, and here it needs a decision only the host can make. A subclass has no clean way to add it, because the early return gives it no signal.

I want this as an option, not as new default behaviour. Several activities and fragments build on these hosts, and at least one fragment calls `clickTab(0)` itself instead of waiting for a user. If reselection always scrolled, such a call made while tab 0 is selected would suddenly move the list. With a flag that starts as false, the branch still goes straight to the same return, and nobody sees a difference until they ask for it.

The other shape the class suggests is an empty hook beside `onTabChanged`, which each subclass would override. I decide against it. Every host that wanted the behaviour would write the same scrolling code, and getting that right on a long list takes some care. A protected setter, `setScrollToTopOnReselect`, says exactly what the host gets and keeps the scrolling in one place. It can be called with true or false at any time, since the flag is read only when a click arrives.

The scrolling itself belongs in a private static method on `StickyParent`, taking the ListView. The two hosts have different base classes, `BaseActivity` and `BaseFragment`, so they cannot inherit it from a common parent, but both are nested in the same outer class and can call it. The flag and its setter do have to exist in each host, because they are instance state.

A plain `smoothScrollToPosition(0)` is enough when the list is near the top. From far down, though, the animation has to pass through every row in between, and each of those rows gets bound on the way. With paged lists, that can be a lot of work for something the user sees as a blur. So if the first visible position is greater than 10, I first call `setSelection(10)` and then animate only the remaining stretch. Ten rows is a judgement, not a measured figure; it leaves enough movement to show the direction.

The order matters in that case. `setSelection` only requests a layout; it does not move the rows on the spot. If the smooth scroll started in the same call, it would begin from the old first position. I therefore post the second step on the list, so that it runs after the layout that `setSelection` asked for. In the near case there is no pending layout and the smooth scroll can start directly, which is why the method returns after posting and otherwise falls through to the direct call.

Take a host with tab 1 selected and a list whose first visible position is 40. Today `clickTab(1)` finds `currentTab` equal to 1 and returns, and the list stays at 40. With the option on, the list jumps to row 10 and then animates to row 0. With the option off, the result is the same as today: it stays at 40.

If the first visible position is 6 instead, the current code again leaves the list where it is. With the option on, 6 is not greater than 10, so there is no jump and the list animates from 6 to 0. A position of exactly 10 also takes the direct route. Position 0 here means the first row of the ListView including any header views, which is what a user means by the top. If that row is already fully in view, the call has nothing left to move.

Two limits deserve a line in the setter's documentation. The file comment says `mFree` blocks switching between a load or refresh call and `callRefreshComplete`, and I leave that check ahead of the new branch, so a reselecting click during loading is ignored like any other. Also, the activity host does not mark a button as selected when it has only one fragment, so no click there counts as a reselection and the option has no effect. The fragment host marks its button even with a single tab, so there the option works. I would rather document that difference than alter how selection is tracked.

Beyond that, the file comment should mention the option, since it is where `clickTab` is summarised, and the comment above the activity host's early return has to change because it would be false for a host that turns the option on. No new import is needed: `ListView` is already used here, and `Runnable` comes from the language itself. Scroll listeners on the list will probably see the movement as ordinary scrolling, so a floating bar driven by them should hide itself as it does after a drag; that is worth checking on a real screen.

A test should pin the default first: in each host, clicking the selected tab without calling the setter leaves the list position alone. With the setter on, it should check that a start at 40 selects row 10 and then requests a smooth scroll to 0, and that a start at 6 or 10 requests only the smooth scroll. It should also check that a click on a different tab does not go through the new branch, and that a reselecting click made while loading is still dropped.

@@ -5,7 +5,9 @@
  * footers, binds existing StickyListFragment children to the list and mock tab, and registers a
  * layout listener on the container. clickTab then swaps the visible child in one fragment
  * transaction, while mFree blocks switching between a load-more or refresh call and
- * callRefreshComplete. getAbsStickyAdapter gives each child adapter, or each group sharing an
+ * callRefreshComplete. A click on the tab already selected is ignored unless the host turns on
+ * setScrollToTopOnReselect, which sends the shared list back to its top.
+ * getAbsStickyAdapter gives each child adapter, or each group sharing an
  * AdapterShare name, its own block of view type ids.
  */
 package com.jalvotec.pay.helper;
@@ -49,6 +51,31 @@
     public @interface AdapterShare {
         //共享标记
         public String shareName() default "";
+    }
+
+    /**
+     * The most rows scrollListToTop animates over; anything further down is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Scrolls the list to its first row, header views included. From further down than
+     * MAX_ANIMATED_ROWS it jumps to that row first, so that a long list does not have to bind
+     * every row on the way up.
+     */
+    private static void scrollListToTop(final ListView listView) {
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+            // setSelection only requests a layout; the animation has to start after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     /**
@@ -210,8 +237,12 @@
                     break;
                 }
             }
-            // Clicking the already selected tab does nothing, not even a scroll.
+            // Clicking the already selected tab switches nothing; it scrolls the list to its top
+            // only when the host has turned that on.
             if (currentTab == index) {
+                if (mScrollToTopOnReselect) {
+                    StickyParent.scrollListToTop(getListView());
+                }
                 return;
             }
             final FragmentManager fm = getSupportFragmentManager();
@@ -397,6 +428,20 @@
                 mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
+        }
+
+        /**
+         * Whether a click on the tab already selected scrolls the shared list to its top.
+         */
+        private boolean mScrollToTopOnReselect = false;
+
+        /**
+         * Turns scrolling to the top on a repeated tab click on or off; off by default. Clicks
+         * made while mFree is false are still ignored. With a single fragment no button is ever
+         * selected in this host, so the option has no effect there.
+         */
+        protected final void setScrollToTopOnReselect(boolean scrollToTop) {
+            mScrollToTopOnReselect = scrollToTop;
         }
 
         /**
@@ -603,7 +648,11 @@
                     break;
                 }
             }
+            // A repeated click switches nothing; it scrolls only when the host has turned that on.
             if (currentTab == index) {
+                if (mScrollToTopOnReselect) {
+                    StickyParent.scrollListToTop(getListView());
+                }
                 return;
             }
             final FragmentManager fm = getChildFragmentManager();
@@ -761,6 +810,20 @@
 
         protected void onTabChanged(View view) {
 
+        }
+
+        /**
+         * Whether a click on the tab already selected scrolls the shared list to its top.
+         */
+        private boolean mScrollToTopOnReselect = false;
+
+        /**
+         * Turns scrolling to the top on a repeated tab click on or off; off by default. Clicks
+         * made while mFree is false are still ignored. It works with a single tab too, since this
+         * host marks its button as selected.
+         */
+        protected final void setScrollToTopOnReselect(boolean scrollToTop) {
+            mScrollToTopOnReselect = scrollToTop;
         }
 
         /**
